The notification line on the home screen cannot be dismissed. Once a message is shown it stays until the server sends an empty one, and every refresh with the same text brings it back. Users should be able to tap the line to hide it. The same message should stay hidden when it is sent again, and a different message should still appear as it does now.

Right now onStart finds the tweet TextView, turns on its selected state and creates the main-thread Handler. setTweet posts a runnable that replaces the two-character sequence backslash-n with a real newline. It shows the result if it is non-empty and sets the view to GONE if it is empty. Only the sender decides whether the line is visible. The view has no click handling, so a user who has read the notice has no way to clear it. Because setTweet is probably called again whenever fresh data arrives, hiding the view once would not be enough: the next call with the same text would make it VISIBLE again.

So the fragment has to remember what the user dismissed. I register an OnClickListener on tweetText in onStart, right where the view is looked up and configured. On tap it stores the current text of the view in a new field and sets the view to GONE. In the runnable inside setTweet, a non-empty message is shown only if it differs from the stored one. When a different message is shown, the stored value is cleared, so dismissing applies to one message and not to everything afterwards. I compare against the text after the newline replacement, because that is what the view holds and what getText returns. I do not compare against the raw notification.

I considered hiding the view in the click handler and doing nothing else, but the next setTweet would undo that, as described above. I also considered keeping a simple boolean "dismissed" flag. That would suppress a genuinely new notice, which is worse than the current behaviour. Storing the text is the smallest state that tells "same notice again" apart from "new notice". I need no synchronisation: the click listener runs on the main thread, and setTweet already routes all of its work through guiThread, which is bound to the main looper in onStart. So the field is only ever touched on one thread, and I note this in a comment next to it. The field lives on the fragment, so it survives a repeated onStart. Setting the listener again on each onStart is harmless.

Take a notification of "Open\\nToday". Today it shows as two lines, "Open" and "Today", and every later setTweet with that value keeps it visible. There is nothing a tap can do. With the change, a tap hides it and remembers "Open\nToday". The next setTweet with the same value leaves the view GONE. A following setTweet with "Closed" shows "Closed" and clears the remembered text. An empty notification still hides the view as before, and it leaves any remembered text alone.

A test should pin down three things. A tap followed by the same message keeps the view GONE. A different message becomes VISIBLE. After that different message has been shown, the earlier one shows again. I also update the doc comment on setTweet and the inline comment in the runnable to describe the dismissal rule.

@@ -54,6 +54,15 @@
         tweetText = (TextView)getView().findViewById(R.id.tweet);
         tweetText.setSelected(true);
 
+        // Tapping the line dismisses the current notification. Its text is remembered so that
+        // the same message arriving again through setTweet stays hidden.
+        tweetText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismissedMessage = tweetText.getText().toString();
+                tweetText.setVisibility(View.GONE);
+            }
+        });
+
         // new Handler() binds to the looper of the calling thread. onStart runs on the main
         // thread, so runnables posted by setTweet touch the TextView there.
         guiThread = new Handler();
@@ -68,8 +77,12 @@
         startActivity(myIntent);
     }
 
+    // Message the user dismissed by tapping, or null. Only read and written on the main thread.
+    private String dismissedMessage;
+
     /**
      * Only the runnable touches the view, so callers on a worker thread need no other handoff.
+     * A message the user has dismissed stays hidden until a different one has been shown.
      */
     public void setTweet(final Tweet tweet) {
 
@@ -78,9 +91,11 @@
 
                 // The notification may carry the two characters backslash and n. Replacing them
                 // turns "Open\\nToday" into two lines. A message that is empty after this hides
-                // the view instead of leaving a blank row.
+                // the view instead of leaving a blank row, and so does a message the user has
+                // already dismissed by tapping.
                 String tweetMessage = tweet.getNotification().replace("\\n", "\n");
-                if (tweetMessage.length() > 0) {
+                if (tweetMessage.length() > 0 && !tweetMessage.equals(dismissedMessage)) {
+                    dismissedMessage = null;
                     tweetText.setText(tweetMessage);
                     tweetText.setVisibility(View.VISIBLE);
                 } else {
